The column filter on the main PDM tables only does one literal substring match on one column. Typing two words finds rows only when those words appear next to each other in that exact order. There is no way to leave out rows that contain something, and no way to search every column at once. A negative column index, which the filter panel's combo box gives when nothing is selected, fails instead of meaning "any column". The column filter should accept a small search syntax:
- several words, all of which must appear,
- quoted phrases,
- words that exclude rows,
- a search across all columns.

The device type filter should keep matching plain text.

Today the table keeps two filter slots, one for the device type and one for a free column filter. Both are filled with the same private `ColumnFilter`. That class holds one column index and one filter string. Its `include` method upper-cases the entry's string value for that column and the filter string, and accepts the row when the first contains the second. `setFilters` joins whatever slots are non-null with `RowFilter.andFilter`, so the two slots combine with AND. The device type list drives the first slot. The filter panel drives the second, passing the combo box's selected index and the raw text of the pattern field.

The weakness is that the pattern field text is used as one opaque string. A user who types "beta alpha" against a column holding "Alpha Beta" gets nothing: "ALPHA BETA" does not contain "BETA ALPHA". The column filter is the only free-text search these tables offer. A search that fails whenever the words are not adjacent and in order is a real gap for tables of devices, templates and vsims, where names usually have several parts. Users also have no way to narrow a list by excluding a common word. They cannot ask for "anything mentioning X in any column" without guessing which column holds it.

The column index has its own problem. `columnBox.getSelectedIndex()` returns -1 when the combo box has no selection. Today that -1 is passed straight to `entry.getStringValue(-1)`. That probably reaches the model's `getValueAt` with an invalid column and throws, so the filter fails as the sorter evaluates rows. Giving a negative column the meaning "search all columns" turns that failure into useful behaviour, and it is the natural reading of "no particular column selected".

I want the column filter to read a small search expression:
- Terms separated by whitespace must all occur somewhere in the column value, in any order.
- Text in double quotes is one term and may contain spaces, so the old contiguous-phrase match is still there when wanted.
- A term starting with '-' excludes rows containing it.
- Matching stays case-insensitive substring matching, exactly as now, so single words behave as before.

I keep the device type filter literal. It receives a device type name chosen from a list, not typed by a user. A name containing a space, a quote or a leading hyphen must not suddenly be split or negated. So the public `ColumnFilter(int, String)` constructor keeps its meaning: one literal term, the whole string. It now stores that term upper-cased once instead of upper-casing it on every `include` call. The result is identical.

Inside `ColumnFilter` I replace the single `filter` string with two lists of upper-cased terms, `required` and `excluded`. `include` returns false as soon as a required term is missing, or as soon as an excluded term is present, and otherwise true. A small `contains` helper does the actual test. With a non-negative column index it looks at that one column, exactly as today. With a negative index it loops over `entry.getValueCount()` columns and succeeds if any of them contains the term. An exclusion with a negative index therefore removes the row if any column contains the excluded word, which is what "not anywhere" should mean. The entry covers model columns. That probably includes columns the user has hidden from the column model, which is acceptable for a search.

Parsing lives in a static `parse(int, String)` on `ColumnFilter`, and `setColumnFilter` calls it instead of the literal constructor. The parser walks the characters once with a `StringBuilder`:
- A double quote toggles quoting and marks the term as started.
- Whitespace outside quotes ends the current term.
- A '-' outside quotes, before anything else in the term, marks the term negated.
- Everything else is appended.

A helper `addTerm` pushes a finished term into the right list and resets the builder. Empty terms are dropped, so runs of spaces or an empty pair of quotes add nothing. A lone "-" is searched as a literal hyphen rather than silently vanishing. To search for text that itself starts with a hyphen, the user quotes it: a quote marks the term as started, so the following '-' is appended rather than read as negation. A hyphen inside a word, as in "a-b", is also appended, because the term has already started. An unclosed quote simply runs to the end of the expression rather than raising anything.

I considered handing the pattern to `RowFilter.regexFilter` instead. That would expose regex syntax to users who type device names full of dots and brackets, and would break today's case-insensitive plain-text behaviour for those names. I also considered keeping several column filter slots, one per column. But the filter panel offers one column box and one text field, and the slot comment promises that a new column filter replaces the previous one. Keeping one slot that holds a richer expression fits the existing UI and keeps `setFilters` and the two-slot array untouched.

One example under the present lines: the column value is "Alpha Beta" and the filter text is "beta alpha". The upper-cased value "ALPHA BETA" does not contain "BETA ALPHA", so the row is hidden. Under the new lines the required terms are "BETA" and "ALPHA". Both occur, so the row shows. Typing the quoted phrase, with the quotes, gives the single required term "ALPHA BETA" and matches too. The expression alpha -beta hides that row because "BETA" is excluded, but shows a row holding "Alpha Gamma". Today alpha -beta is looked up as the literal "ALPHA -BETA" and hides both rows.

A second example concerns the empty case, which must not change. An empty pattern field today produces the filter "", which every value contains, so every row shows. Under the parser an empty or all-blank expression yields no terms at all. `include` then has nothing to reject and returns true, so every row still shows. The class comment's example, "abc" matching "xABCy", holds for both the literal constructor and the parser.

The intended behavioural difference for callers is confined to `setColumnFilter`. A typed value containing spaces, double quotes or a leading hyphen is now interpreted rather than matched literally, and a negative column index searches everywhere instead of failing. `setDeviceTypeFilter`, `clearDeviceTypeFilter`, `clearColumnFilter` and the AND combination in `setFilters` keep their current meaning. The subclasses only use `setColumnComparator` and the constructors, and are not touched. The two call sites still compile unchanged, since neither the names nor the signatures move.

Some comments become false or incomplete and need mending: the file's header comment describing the filter slots, the comment on `COLUMN_FILTER_INDEX`, and the class comment of `ColumnFilter`, which speaks only of one column. I also document the syntax on `setColumnFilter`, since users of the filter panel will want to know it. I note on `setDeviceTypeFilter` that its argument stays plain text.

Tests should pin down the parser and the matching separately:
- Reordered words match.
- A quoted phrase requires adjacency.
- A '-' term excludes.
- "a-b" is one required term.
- A lone "-" searches for a hyphen.
- An unclosed quote takes the rest of the text.
- Blank input accepts every row.
- With column -1, a term present only in a later column still accepts the row, and an excluded term in any column rejects it.
- The device type filter, given a name containing a space, only accepts rows whose device type contains that exact name.

@@ -1,9 +1,11 @@
 /*
  * Configures a sortable table with row selection over a ParameterDefinitionTableModel and maps
  * between view rows and the model's objects. The constructor sets up selection, sorting, the
- * version renderer and key bindings. Filtering keeps two slots, a device type filter and one
- * column filter, and setFilters joins the slots with AND on the table sorter whenever either slot
- * changes. Lookup methods convert between view indices, which follow sorting and filtering, and
+ * version renderer and key bindings. Filtering keeps two slots, a device type filter matched as
+ * plain text and one column filter read as a search expression of terms over one column or, for a
+ * negative column, over all columns, and setFilters joins the slots with AND on the table sorter
+ * whenever either slot changes. Lookup methods convert between view indices, which follow sorting
+ * and filtering, and
  * model indices before asking the model, so callers can work with objects instead of rows.
  */
 package com.ralvenex.pdmgui.presentation;
@@ -47,7 +49,8 @@
     private static int DEVICE_TYPE_FILTER_INDEX = 0;
 
     /**
-     * Slot index for the single free column filter; a new column filter replaces the previous one.
+     * Slot index for the single free column filter, which holds a parsed search expression; a new
+     * column filter replaces the previous one.
      */
     private static int COLUMN_FILTER_INDEX = 1;
 
@@ -129,6 +132,10 @@
         setFilters(filters);
     }
 
+    /**
+     * The device type is matched as plain text, so quotes, spaces and a leading '-' in the name
+     * carry no special meaning here.
+     */
     public void setDeviceTypeFilter(String filter) {
         filters[DEVICE_TYPE_FILTER_INDEX] = new ColumnFilter(tableModel.getDeviceTypeColumn(), filter);
         setFilters(filters);
@@ -139,8 +146,17 @@
         setFilters(filters);
     }
 
+    /**
+     * Filters on a search expression. Terms separated by whitespace must all occur, in any order;
+     * text in double quotes is one term and may hold spaces; a term starting with '-' excludes the
+     * rows that contain it. A negative column searches every column of the model, so a term
+     * matches when any column contains it. Matching is case-insensitive substring matching, and an
+     * expression without terms matches every row. Example: on a column holding "Alpha Beta", the
+     * expression beta alpha matches, alpha -beta does not, and "alpha beta" typed with the quotes
+     * matches.
+     */
     public void setColumnFilter(int column, String filter) {
-        filters[COLUMN_FILTER_INDEX] = new ColumnFilter(column, filter);
+        filters[COLUMN_FILTER_INDEX] = ColumnFilter.parse(column, filter);
         setFilters(filters);
     }
 
@@ -208,25 +224,108 @@
     }
 
     /**
-     * Case-insensitive substring match on the string value of one column. Example: the filter
-     * "abc" matches "xABCy", and an empty filter string matches every row.
+     * Case-insensitive substring match on the string value of one column, or of every column when
+     * the column index is negative. A row passes when it contains every required term and none of
+     * the excluded ones. Example: the filter "abc" matches "xABCy", and an empty filter string
+     * matches every row.
      */
     private static class ColumnFilter extends RowFilter<Object, Integer> {
 
         private int columnIndex;
 
-        private String filter;
-
+        private List<String> required;
+
+        private List<String> excluded;
+
+        /**
+         * Takes the filter as one literal term.
+         */
         public ColumnFilter(int columnIndex, String filter) {
             this.columnIndex = columnIndex;
-            this.filter = filter;
+            this.required = new ArrayList<String>();
+            this.required.add(filter.toUpperCase());
+            this.excluded = new ArrayList<String>();
+        }
+
+        private ColumnFilter(int columnIndex, List<String> required, List<String> excluded) {
+            this.columnIndex = columnIndex;
+            this.required = required;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Splits the expression into terms at whitespace outside double quotes. A '-' at the start
+         * of a term marks it as excluded; a lone '-' is searched as it is. An unclosed quote runs
+         * to the end of the expression, and empty terms are dropped.
+         */
+        static ColumnFilter parse(int columnIndex, String expression) {
+            List<String> required = new ArrayList<String>();
+            List<String> excluded = new ArrayList<String>();
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            boolean negated = false;
+            boolean started = false;
+            for (int i = 0; i < expression.length(); i++) {
+                char c = expression.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                    started = true;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(term, negated, required, excluded);
+                    negated = false;
+                    started = false;
+                } else if (!quoted && !started && c == '-') {
+                    negated = true;
+                    started = true;
+                } else {
+                    term.append(c);
+                    started = true;
+                }
+            }
+            addTerm(term, negated, required, excluded);
+            return new ColumnFilter(columnIndex, required, excluded);
+        }
+
+        private static void addTerm(StringBuilder term, boolean negated, List<String> required,
+                List<String> excluded) {
+            if (term.length() == 0) {
+                if (negated) {
+                    required.add("-");
+                }
+                return;
+            }
+            String upper = term.toString().toUpperCase();
+            if (negated) {
+                excluded.add(upper);
+            } else {
+                required.add(upper);
+            }
+            term.setLength(0);
         }
 
         @Override
         public boolean include(javax.swing.RowFilter.Entry<? extends Object, ? extends Integer> entry) {
-            String entryValue = entry.getStringValue(columnIndex);
-            if (entryValue.toUpperCase().contains(filter.toUpperCase())) {
-                return true;
+            for (String term : required) {
+                if (!contains(entry, term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (contains(entry, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(javax.swing.RowFilter.Entry<? extends Object, ? extends Integer> entry, String term) {
+            if (columnIndex >= 0) {
+                return entry.getStringValue(columnIndex).toUpperCase().contains(term);
+            }
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                if (entry.getStringValue(i).toUpperCase().contains(term)) {
+                    return true;
+                }
             }
             return false;
         }
